On the traveller edit page, tapping back closes the page at once, even when the phone, email, origin or relation has just been changed. The typed text is lost without a word, and one stray tap means typing it all again. The page should ask before it throws away unsaved input, and let the user either leave or carry on editing. This should hold for the page's own back control and for the device back key. If nothing differs from what was loaded, leaving should stay immediate, and the page should report the same results to its caller as today.

Right now `backOnClick` does one thing: it calls `Common.PageCloseResult` with `RESULT_OK`. It never looks at the four editable fields, so whatever was typed since `bindData` filled them goes away with the page. The page exists to edit those fields, which makes this the one exit where a wrong tap costs the user work. The device back key has no handling beside `backOnClick`, so it probably falls through to the platform default and loses the input in the same way.

To ask only when it matters, I need to know whether the input differs from what was loaded. One option is to compare each field with the matching getter on `entity`. I don't like that, because the getters can probably return null for an optional value such as the email, while an `EditText` given null reads back as an empty string. Each comparison would need its own null handling. A layout limit on length could also make a field hold something other than the raw value, and the page would then claim changes on a form nobody touched.

So I take the reference from the fields themselves. Once `bindData` has set phone, email, origin and relation, I read the four texts back into an array, `loadedInput`, and the same reader, `readInput`, supplies the current texts when the user leaves. Both sides go through the same widgets, so an untouched form always compares equal. `Arrays.equals` does the comparison, which keeps the order of the fields in one place and avoids gluing the texts into one string with a separator that a user could type.

I compare contents rather than setting a flag from a text watcher. A flag would stay set after someone types a character and deletes it again, and the question would then be pointless. It would also need four listeners, which would have to ignore the initial `setText` calls. Comparing at the moment of leaving needs no listeners.

The two exits do not end the page in the same way, and I want to keep that. The page's own control finishes with `RESULT_OK`, and the existing comment explains that the caller tells a cancel from a save by that not being 27. The device key should go on to whatever the superclass does. The temporary contacts adapter opens this page through `Common.ToPageResult` with request code 15, so results do matter to the program. For that reason the shared method, `leaveOrConfirm`, takes the closing step as a `Runnable`: one caller passes the `PageCloseResult` call, the other passes `super.onBackPressed()`. The question is written once and neither exit takes on the other's result.

Take a traveller loaded with phone 13800000000 and a null email. After loading, `loadedInput` holds "13800000000" and "" in its first two slots. If the user taps back straight away, `readInput` gives the same texts, `leave.run()` is called directly and the page closes with `RESULT_OK`, exactly as the present line does. If the user first changes the phone to 13900000000, the present line still closes at once and the new number is gone. With the new check the arrays differ in slot 0 and the dialog appears. Choosing 离开 closes with `RESULT_OK`, and choosing 继续编辑 leaves the page open with 13900000000 still in the field.

Some smaller cases fall out of this. Dismissing the dialog by any route other than 离开 runs nothing, so the cautious outcome is the default. Typing something and then restoring the old text counts as unchanged. If the activity is recreated, `bindData` fills the fields from `entity` again and the platform normally restores the typed text after `onCreate`, so the reference should still be the loaded data and the restored edits still count as unsaved. A successful save does not pass through `leaveOrConfirm`, so it raises no question.

The certificate line stays out of the comparison. `tv_no` is a label filled from the parsed certificate string, and the certificates are handled on their own page, so nothing typed here would be lost with it. Including it could raise the question after a visit to that page even though the four fields are untouched.

For the dialog I use the platform `AlertDialog` with anonymous listeners and literal Chinese texts, which suits a page that builds its messages in code. One thing still has to be checked: if `BaseActivity` consumes the back key before `onBackPressed` is reached, the device key would skip the question. The header comment describes how the page closes, so it should mention the new question too.

A test should pin down both exits with and without edits: an untouched form closes with no dialog, a change to any one of the four fields brings the dialog up, 继续编辑 keeps the page and its text, and 离开 from the page's own control yields `RESULT_OK`. A null value in the loaded entity deserves its own case, since that is where comparing with the entity directly would go wrong. Typing and then undoing a change should also close without a question.

@@ -5,9 +5,13 @@
  * opens TravellerCertificateActivity for a result, and onActivityResult refreshes that line.
  * Saving checks the phone, wraps one SysUserEntity in a BeanUpdateTempUserInfo, sends it as JSON
  * through ActionCommonImpl, and closes the page with result 27 when the server answers "1".
+ * Leaving by the back control or the back key asks first when one of the four fields differs from
+ * what was loaded.
  */
 package com.ellefen.newtmc.acivity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.ellefen.newtmc.utils.Common.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -64,6 +69,7 @@
     private Sys_Passengers_query entity;
     private String userNoStr; // 证件信息原始字符串
     private List<BeanTempData> tempDatas; // 证件信息集（转换过）
+    private String[] loadedInput; // 页面加载时各输入框的内容，用于判断是否有未保存的修改
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
         et_email.setText(entity.getUSER_EMAIL());
         et_jg.setText(entity.getUSER_ORIGIN());
         et_gx.setText(entity.getUSER_RELATION());
+        // Read back from the fields rather than from the entity, so a null value or a length limit
+        // in the layout does not look like an edit.
+        loadedInput = readInput();
         userNoStr = entity.getSys_User_NO();
         // GetZJInfo returns an empty list rather than null when no segment parses, which takes the
         // else branch and leaves the certificate text blank.
@@ -216,9 +225,59 @@
 
     @Event(R.id.rl_back)
     private void backOnClick(View view) {
-        // Back closes the page with RESULT_OK, not 27, so the caller can tell a cancel from a
-        // save.
-        Common.PageCloseResult(SystemTravellerUpdateActivity.this, RESULT_OK);
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Back closes the page with RESULT_OK, not 27, so the caller can tell a cancel
+                // from a save.
+                Common.PageCloseResult(SystemTravellerUpdateActivity.this, RESULT_OK);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // The back key keeps the inherited way of closing, including its result.
+                SystemTravellerUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面：没有未保存的修改时直接离开，否则先询问用户
+     *
+     * @param leave 实际关闭页面的操作
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (Arrays.equals(loadedInput, readInput())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取四个输入框当前的内容，顺序固定：手机、邮箱、籍贯、关系
+     */
+    private String[] readInput() {
+        return new String[]{
+                et_phone.getText().toString(),
+                et_email.getText().toString(),
+                et_jg.getText().toString(),
+                et_gx.getText().toString()
+        };
     }
 
     @Override
